Channel init results and account-switch notices are lost when they come in before the app has assigned a listener for them. Neither has to wait for the app, so on a quick channel the game may never learn that init finished or that the user switched accounts, and nothing tells it later. Whoever assigns such a listener late should still get the most recent result of that kind, once. A switch notice that a later login or logout has overtaken should not be passed on. Login, logout, pay and exit results should keep behaving as they do now.

The file header states the present contract plainly: callers must assign a callback field before its matching result arrives, and every dispatch is a safe call that does nothing when the field is null. In callInitResult both branches go through `initCallback?.`, and the account-switch path ends in `notifyCallback?.onAccountSwitch()`. If the field is null at that moment, the outcome is gone, and nothing in those lines remembers that it happened.

For an answer to a request that contract is reasonable, because the one who asks can hand over a listener first. I know that the channel proxy module assigns loginCallback and exitCallback from a callback it has in hand, which fits that pattern. Init and account switch are different. Init probably runs early in startup, at a pace the channel sets, and a switch is probably started by the user inside the channel's own interface. The app has no natural moment that is surely early enough.

The account switch is the worse of the two. Just before the listener call, the code stops FatigueRemindManager, sets userData to null and clears gameData. So the shared session is already emptied when the notice is dropped. The game then goes on as if its user were still there, while SDKData says nobody is. The reset is right; what is missing is that the game hears about it eventually.

I therefore want these two results to wait for their listener. The latest one is kept while the field is null, and assigning a listener hands it over. I keep only the latest and no queue, because an older init outcome says nothing useful once a newer one exists, and two switches in a row mean the same to the game as one.

The tempting wider step is to hold all six kinds, and I decide against it. Since loginCallback is assigned from a caller's callback, a held login failure would be given to the next login attempt as though it were its answer. The same confusion is possible for pay, logout and exit, where a stale answer can do real harm. Those four fields stay plain variables with null as their start value, and the header now says which results wait and which do not.

A switch can also go stale. Suppose it is held, the user logs in again, and only then the game assigns notifyCallback. Telling it to handle a switch at that point would probably throw a valid user back to the login screen. So a held switch carries a condition that is tested at handover: userData must still be null. I expect login code elsewhere to fill userData, which still has to be checked. A switch that finds its listener at once skips the condition and is delivered as it is today.

That condition alone leaves a hole. After a held switch, someone may log in and log out again, and userData is null once more although the switch is old news. clearUser runs its block for code 0 only, and there it already sets userData to null, so that is the place to forget a held switch as well. A failed logout leaves the held switch alone, just as it leaves the user record alone.

For the mechanics I use a small private class, ListenerSlot, which owns the listener and the held result together. Two loose nullable variables beside each field would also work, but the check and the store would then be repeated for both kinds and could drift apart. initCallback and notifyCallback keep their names and types and become properties that read from and write to a slot, so an assignment in another file compiles as before.

Threads matter here more than with a bare field. A result may come on one thread while the app assigns the listener on another, and if the null check and the store were separate steps, a result could be stored just after the handover had looked for it. Both happen under one lock. The listener itself runs outside the lock, so a listener that assigns a new one or blocks for a while cannot hold up a channel callback on another thread.

One small race remains. Between taking the held result out and delivering it, a fresh result on another thread can reach the new listener first. Closing that gap would mean calling listeners under the lock, which I consider the greater risk. The old fields gave no ordering between threads either, so I accept it.

Take init with code 0 and message "ok" while initCallback is null. Under the present lines the safe call does nothing, and a listener assigned a second later hears nothing. Under the new ones the call is kept, and the assignment runs onSuccess("ok") before it returns. With code 3 and "ok" the late listener gets onFailed with 3 and a RuntimeException carrying "ok". If code 3 comes first and code 0 follows, both without a listener, only the success is delivered.

Callers will notice a few things. Assigning either of the two listeners can now call it synchronously, on the assigning thread, so the listener must be ready for use by then. Assigning null never triggers a handover, and results that arrive after a listener has been set to null are held for the next one, where they used to vanish. Whoever assigns initCallback and then starts init could hear a held outcome first and the fresh one afterwards; that caller still has to be checked.

With a listener in place nothing should differ. callInitResult chooses between onSuccess and onFailed by the same test on code 0, with the same arguments, and the call happens directly inside the dispatch. The reset before a switch notice keeps its order too: reminder stopped, user dropped, game data cleared, then the listener. Reading initCallback or notifyCallback returns whatever was assigned last.

Tests should pin down the late handover for an init success, an init failure and a switch, and that a second assignment gets nothing more. They should check that a newer init result replaces an older one, that a held switch is discarded when userData is set, and that it is also discarded after a logout with code 0 but survives one with another code. One more case should show that a login failure without a listener is still dropped. As the object is shared, each test has to drain and reset both listeners first.

@@ -1,7 +1,10 @@
 /*
- * Relays channel SDK results to listeners kept in one shared singleton, so callers must assign a
- * callback field before its matching result arrives. Every dispatch uses a safe call and does
- * nothing when that field is null. Init, login and pay results are first sent to
+ * Relays channel SDK results to listeners kept in one shared singleton. Init results and account
+ * switches can come before the app has assigned a listener, so the latest one of each is held and
+ * handed over on assignment; a held switch is discarded once someone has logged in or out since.
+ * Login, logout, pay and exit results answer a request, so callers must assign those callback
+ * fields before the result arrives, and the listener call is skipped when the field is null.
+ * Init, login and pay results are first sent to
  * PlatformTools.kibanaReport with their code and message, and code 0 counts as success. Logout and
  * account-switch results also reset shared session state in SDKData, FatigueRemindManager and the
  * notice module before the listener is told.
@@ -20,14 +23,25 @@
 internal object ChannelCallBackDispatch {
 
     /**
+     * Slots for the two kinds of result that do not have to wait for a request of the app.
+     */
+    private val initSlot = ListenerSlot<IAccountModule.IAccountModuleInitCallback>()
+    private val notifySlot = ListenerSlot<IAccountModule.IMiHoYoSDKNotifyCallback>()
+
+    /**
      * Each listener stays until it is reassigned, because nothing in this object clears these
-     * fields.
-     */
-    var initCallback: IAccountModule.IAccountModuleInitCallback? = null
+     * fields. Assigning initCallback or notifyCallback also delivers a held result to the new
+     * listener, on the assigning thread and before the assignment returns.
+     */
+    var initCallback: IAccountModule.IAccountModuleInitCallback?
+        get() = initSlot.get()
+        set(value) = initSlot.assign(value)
     var loginCallback: IAccountModule.ILoginCallback? = null
     var logoutCallback: IAccountModule.ILogoutCallback? = null
     var payCallback: IAccountModule.IPayCallback? = null
-    var notifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
+    var notifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback?
+        get() = notifySlot.get()
+        set(value) = notifySlot.assign(value)
     var exitCallback: IAccountModule.IExitCallback? = null
 
     fun callInitResult(code: Int, msg: String) {
@@ -40,11 +54,14 @@
             )
         )
         // For example, code 0 with msg "ok" calls onSuccess("ok"), while code 3 wraps "ok" in a
-        // RuntimeException and calls onFailed(3, ...).
-        if (code == 0) {
-            initCallback?.onSuccess(msg)
-        } else {
-            initCallback?.onFailed(code, RuntimeException(msg))
+        // RuntimeException and calls onFailed(3, ...). Without a listener the same call is made as
+        // soon as one is assigned.
+        initSlot.dispatch { listener ->
+            if (code == 0) {
+                listener.onSuccess(msg)
+            } else {
+                listener.onFailed(code, RuntimeException(msg))
+            }
         }
     }
 
@@ -90,6 +107,8 @@
         if (code == 0) {
             clearRole(code)
             SDKData.getInstance().userData = null
+            // An account switch from before this logout is old news for a late listener.
+            notifySlot.dropHeld()
         }
     }
 
@@ -110,7 +129,12 @@
             FatigueRemindManager.stop()
             SDKData.getInstance().userData = null
             SDKData.getInstance().gameData.clear()
-            notifyCallback?.onAccountSwitch()
+            // Told late, a switch only makes sense while nobody has logged in since.
+            notifySlot.dispatch(
+                stillApplies = { SDKData.getInstance().userData == null }
+            ) { listener ->
+                listener.onAccountSwitch()
+            }
         }
     }
 
@@ -167,4 +191,57 @@
         }
     }
 
+    /**
+     * A result that found no listener. stillApplies is asked right before a late delivery.
+     */
+    private class HeldResult<L>(val stillApplies: () -> Boolean, val deliver: (L) -> Unit)
+
+    /**
+     * Keeps one listener and, while there is none, the latest result meant for it.
+     *
+     * A result may arrive on another thread than the one that assigns the listener, so both
+     * fields are only touched under the lock. Listeners always run outside of it.
+     */
+    private class ListenerSlot<L : Any> {
+
+        private var current: L? = null
+        private var held: HeldResult<L>? = null
+
+        fun get(): L? = synchronized(this) { current }
+
+        /**
+         * Replaces the listener and hands it the held result, if there is one that still applies.
+         */
+        fun assign(listener: L?) {
+            val early = synchronized(this) {
+                current = listener
+                // Assigning null leaves a held result in place for the next listener.
+                if (listener == null) null else held.also { held = null }
+            }
+            if (listener != null && early != null && early.stillApplies()) {
+                early.deliver(listener)
+            }
+        }
+
+        /**
+         * Delivers at once when there is a listener, otherwise holds the result in place of any
+         * older one.
+         */
+        fun dispatch(stillApplies: () -> Boolean = { true }, deliver: (L) -> Unit) {
+            val listener = synchronized(this) {
+                if (current == null) {
+                    held = HeldResult(stillApplies, deliver)
+                }
+                current
+            }
+            if (listener != null) {
+                deliver(listener)
+            }
+        }
+
+        fun dropHeld() {
+            synchronized(this) { held = null }
+        }
+    }
+
 }
